The registration form can only ask whether a username, password or email is valid and gets a plain yes or no back. It cannot tell the user why an entry was refused: empty, wrong characters, too short, too long, or not an email address. The length limits (4 to 20 for usernames, 5 to 20 for passwords) are also buried inside regex strings where the form cannot read them. The helper should report the reason for a rejection and expose the limits. The existing yes/no checks must keep giving exactly the same answers.

Today isValidUsername and isValidPassword each build a pattern string inside the method, compile it, and return whether the whole input matches. The username pattern is ^[a-zA-Z0-9_-]{4,20}$ and the password pattern is the same with {5,20}. A null or empty input short-circuits to false. isValidEmail returns false for null and otherwise asks Patterns.EMAIL_ADDRESS. All three return only a boolean. The caller that uses them, the email registration fragment, chains them as "if not valid username, else if not valid email, else if not valid password". It can therefore say which field is wrong, but not what is wrong with it.

The cause is that two separate checks are packed into one regex: the character set and the length bounds. Once the matcher says false, there is no way to tell which of them failed. The bounds 4, 20, 5 and 20 live only inside string literals in local variables, so a form that wants to show "at least 5 characters" has to repeat the numbers and can drift from them.

I want the checks split out so each reports a reason. A small public enum nested in OFHelper can carry that reason. Its values are NONE, EMPTY, INVALID_CHARACTERS, TOO_SHORT, TOO_LONG, and INVALID_FORMAT for email. New checkUsername, checkPassword and checkEmail methods return it. The length limits become public static final ints, so the form and the checks share one source. The boolean methods stay under their current names and signatures. They simply compare the check result with NONE, so every existing call site compiles and gets the same answer.

I could have kept two regexes per field, one for the characters and one for the length, or caught the reason by testing several patterns in turn. A length is simply value.length() compared with two ints, and a regex adds nothing there. So I keep a regex only for the character set and compile it once into a private static final Pattern. The pattern is ^[a-zA-Z0-9_-]*$, which still uses the Pattern import the file already has. Username and password share that character set and differ only in their bounds, so one private helper takes the value plus a minimum and a maximum, and both public checks delegate to it. That keeps the rule in a single place rather than two near-copies, which is what the present methods have in their duplicated bodies.

The order of checks inside the helper decides what the user is told when several things are wrong at once. I check empty first, then characters, then length. For "a b" the user hears about the space instead of being told to type more, and the space would still be wrong after lengthening. Reporting length first would send them round the loop twice.

Equivalence with the old booleans needs care. The old code used matcher.matches(), which has to consume the whole input, so ^ and $ add nothing, and a trailing newline does not slip through. The new character pattern is also used with matches(), so any character outside the set, newline included, gives INVALID_CHARACTERS. Every allowed character is a single ASCII code unit, so once the characters pass, value.length() equals the count the {4,20} quantifier would have counted. The old emptiness test was toString().isEmpty(), and the new one is length() == 0, which is the same for any CharSequence. So isValid is true exactly when the characters are all allowed and the length lies within the inclusive bounds, which is what the old regex accepted.

Two examples. The username "abc" today hits the {4,20} quantifier and isValidUsername returns false with nothing more. Under the new lines checkUsername("abc") finds all characters allowed and a length of 3, below USERNAME_MIN_LENGTH of 4, so it returns TOO_SHORT, and isValidUsername still returns false. The password "abcd5" today matches {5,20} and passes. Under the new lines the characters are allowed and the length is 5, equal to PASSWORD_MIN_LENGTH, so the check returns NONE and isValidPassword returns true, as before. A 21-character username of letters was false before and is now TOO_LONG and still false.

For email, the old behaviour gave false for null. For the empty string it ran the platform pattern, which does not match an empty input, so that was false too. The new checkEmail returns EMPTY for both null and "", and for any other input it returns NONE or INVALID_FORMAT depending on Patterns.EMAIL_ADDRESS. isValidEmail compares with NONE, so its results do not change. I do not try to split email failures any further, since the platform pattern gives no finer reason and reimplementing it would be worse.

The doc comments change with the code. The username comment says null or empty returns false "before the pattern is compiled". Nothing is compiled per call any more, so that phrase goes, and the comment now names the constants alongside the 4 to 20 figures. The password comment stays true as written: same character set, 5 to 20, "abcd" fails and "abcd5" passes. The new methods carry their own short comments, which state the order of checks so callers know which reason wins.

Nothing else in the class touches these validators, and no stored data or server protocol depends on them. The Matcher import loses its last use, but I leave it in place rather than tidy imports as part of this. The enum is public and nested so the registration fragment can switch on it later. Wiring that fragment up to show messages is a separate change in another file, and probably wants string resources that do not exist yet.

A test should pin the equivalence and the reasons side by side. For usernames: null and "" give EMPTY and false. "abc" gives TOO_SHORT. "abcd" and a 20-character string give NONE and true. A 21-character string gives TOO_LONG. "a b c d" gives INVALID_CHARACTERS. "ab\n" gives INVALID_CHARACTERS rather than a match. For passwords: "abcd" gives TOO_SHORT and "abcd5" gives NONE. For email: "" gives EMPTY, "x@" gives INVALID_FORMAT, and an ordinary address gives NONE. Every boolean result should equal what the old regex gave for the same input.

The bounds being public constants also means anyone who later changes a limit does so once, and the form, the boolean check and the reason check all move together. With the old code, a length hint shown in the form would have stayed wrong without any warning.

@@ -98,6 +98,32 @@
     public static boolean  congratsDisplayed;
 
     /**
+     * Inclusive length limits used by the username and password checks, public so a form can
+     * show the same bounds it is tested against.
+     */
+    public static final int USERNAME_MIN_LENGTH = 4;
+    public static final int USERNAME_MAX_LENGTH = 20;
+    public static final int PASSWORD_MIN_LENGTH = 5;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Letters, digits, underscores and hyphens are the only characters allowed in usernames and
+     * passwords.
+     */
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("^[a-zA-Z0-9_-]*$");
+
+    /**
+     * Why an input was rejected by one of the check methods; NONE means it is valid.
+     */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_FORMAT
+    }
+
+    /**
      * Builds the instance only when none exists and c is non-null; with no instance and a null c
      * it returns null.
      */
@@ -268,47 +294,54 @@
     }
 
     /**
-     * Accepts 4 to 20 letters, digits, underscores or hyphens: "ab_1" passes, "abc" is too short
-     * and "a b c d" fails on the spaces; null or empty returns false before the pattern is
-     * compiled.
+     * Accepts USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH (4 to 20) letters, digits, underscores
+     * or hyphens: "ab_1" passes, "abc" is too short and "a b c d" fails on the spaces; null or
+     * empty returns false.
      */
     public final static boolean isValidUsername (CharSequence username){
-        boolean isValide = false;
-
-        if (username != null && !username.toString().isEmpty()){
-            String USERNAME_PATTERN = "^[a-zA-Z0-9_-]{4,20}$";
-            Pattern pattern = Pattern.compile(USERNAME_PATTERN);
-            Matcher matcher = pattern.matcher(username);
-            isValide = matcher.matches();
-        }
-        return isValide;
+        return checkUsername(username) == InputProblem.NONE;
+    }
+
+    /**
+     * Tells why a username is rejected: EMPTY for null or "", INVALID_CHARACTERS when any
+     * character is outside the allowed set (checked before the length), then TOO_SHORT or
+     * TOO_LONG; "abc" gives TOO_SHORT and "ab_1" gives NONE.
+     */
+    public final static InputProblem checkUsername(CharSequence username){
+        return checkAllowedInput(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
     }
 
     /**
      * Same character set as usernames but 5 to 20 long, so "abcd" fails and "abcd5" passes.
      */
     public final static boolean isValidPassword (CharSequence password){
-        boolean isValide = false;
-
-        if (password != null && !password.toString().isEmpty()){
-            String PASSWORD_PATTERN = "^[a-zA-Z0-9_-]{5,20}$";
-            Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-            Matcher matcher = pattern.matcher(password);
-            isValide = matcher.matches();
-        }
-        return isValide;
+        return checkPassword(password) == InputProblem.NONE;
+    }
+
+    /**
+     * Same reasons and order as checkUsername, with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * as bounds: "abcd" gives TOO_SHORT and "abcd5" gives NONE.
+     */
+    public final static InputProblem checkPassword(CharSequence password){
+        return checkAllowedInput(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
      * Uses Android's built-in email pattern; null returns false.
      */
     public final static boolean isValidEmail(CharSequence target) {
-        boolean isValide = false;
-        if(target != null){
-            isValide = Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
-        return isValide;
-
+        return checkEmail(target) == InputProblem.NONE;
+    }
+
+    /**
+     * EMPTY for null or "", INVALID_FORMAT when Android's email pattern does not match, NONE
+     * otherwise.
+     */
+    public final static InputProblem checkEmail(CharSequence target) {
+        if (target == null || target.length() == 0){
+            return InputProblem.EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches() ? InputProblem.NONE : InputProblem.INVALID_FORMAT;
     }
 
     /**
@@ -475,4 +508,25 @@
 
         return Bitmap.createBitmap(originalBitmap,0,0,width, height, scaleMatrix, true);
     }
+
+    /**
+     * Shared by the username and password checks; the bounds are inclusive, and the characters
+     * are checked before the length so the user fixes them first.
+     */
+    private static InputProblem checkAllowedInput(CharSequence value, int minLength, int maxLength){
+        if (value == null || value.length() == 0){
+            return InputProblem.EMPTY;
+        }
+        if (!ALLOWED_CHARACTERS.matcher(value).matches()){
+            return InputProblem.INVALID_CHARACTERS;
+        }
+        int length = value.length();
+        if (length < minLength){
+            return InputProblem.TOO_SHORT;
+        }
+        if (length > maxLength){
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
 }
